The owner e-mail outcome is recomputed only when the merchant or the credentials change. If the owner confirms the address in between, subscribers keep the stale result. Callers need a way to ask for a fresh check on demand, without resubscribing, so that the prompt can go away.

`buildObservable` combines `observeMerchant()` and `observeCredentials()`, and each new pair runs the `mapLatest` block. For an owner, that block calls `loadOwnerEmail()` and tests `isEmailConfirmed`. The e-mail is therefore read once per pair and is not observed, so a confirmation that touches neither the merchant nor the credentials goes unnoticed.

I want a public `recheck()` that makes running subscriptions repeat the computation with the latest merchant and credentials. A third input to `combine` fits this, because `mapLatest` then cancels a load still in progress and starts again. An extra argument on `buildObservable` would be awkward, since `buildUseCaseObservable` only forwards a `Unit`. The constructor also stays as it is, which matters because a Java factory calls it with five arguments. For the trigger I choose a `MutableStateFlow` holding a plain `Any()`. It always has a value, so the first outcome waits only for the merchant and the credentials, as now. A counter would need an atomic increment, whereas a new object is never equal to the previous one.

Take a merchant with `owner` true and an e-mail whose `isEmailConfirmed` is false at the first load and true later. Today nothing runs after the confirmation until one of the two flows emits. With the change, `recheck()` emits the same pair again, `loadOwnerEmail()` runs a second time and the check sees true. If the e-mail is still unconfirmed and nothing else differs, the outcome is equal and `distinctUntilChanged` drops it, so subscribers see no duplicate.

A `StateFlow` never completes, so the Observable no longer completes even if both repository flows do. Those are probably long-lived, but that should be checked. Tests should pin down the new outcome after a confirmation, silence when nothing changed, and that a call before subscription adds no extra outcome. `SaleViewModel` holds this use case and is the likely place to call `recheck()` later.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the owner's e-mail still needs processing and recomputes this whenever the
- * merchant or the credentials change. The two flows are combined into pairs, and mapLatest checks
+ * merchant or the credentials change or recheck() is called. The latest merchant and credentials
+ * are combined into pairs, and mapLatest checks
  * owner status, e-mail confirmation and the credentials in turn. distinctUntilChanged then drops
  * repeated outcomes before the Flow is exposed as an Rx Observable.
  */
@@ -13,6 +14,7 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -37,14 +39,23 @@
 
     override fun buildUseCaseObservable(param: Unit): Observable<Outcome> = buildObservable(param)
 
+    // Every request stores a new object, so the StateFlow never takes it for a repeat.
+    private val recheckRequests = MutableStateFlow(Any())
+
+    /** Makes running subscriptions load the owner's e-mail again, e.g. after its confirmation. */
+    fun recheck() {
+        recheckRequests.value = Any()
+    }
+
     fun buildObservable(param: Unit): Observable<Outcome> {
-        // combine emits only after both flows have produced a value, then on every later value
-        // from either flow. If a new pair arrives while mapLatest is still working on the previous
-        // one, that earlier block is cancelled.
+        // combine emits only after merchant and credentials have both produced a value, then on
+        // every later value from either flow and on every recheck request. If a new pair arrives
+        // while mapLatest is still working on the previous one, that earlier block is cancelled.
         return combine(
             merchantRepository.observeMerchant(),
-            ownerCredentialsRepository.observeCredentials()
-        ) { merchant, credentials ->
+            ownerCredentialsRepository.observeCredentials(),
+            recheckRequests
+        ) { merchant, credentials, _ ->
             merchant to credentials
         }
             .mapLatest { (merchant, credentials) ->
@@ -52,7 +63,8 @@
                     return@mapLatest Outcome.Ignored
                 }
 
-                // Loaded only for the owner, whose e-mail it is.
+                // Loaded only for the owner, whose e-mail it is. It is not observed, so a later
+                // confirmation is noticed only with the next pair or recheck().
                 val ownerEmail = ownerProfileRepository.loadOwnerEmail()
 
                 if (ownerEmail.isEmailConfirmed){
